Callers can only tell whether a UnionPay cancel will be sent as a refund by comparing the label that `getCancelTypeName` returns. That ties them to display text. Expose the refund-or-cancel decision as a plain yes/no answer, keeping today's labels unchanged.

Today `getCancelTypeName` is the only place that knows when a cancel becomes a refund. It switches on the cancel's pay type. For 43, 44, 46, 47, 48 or 86, it returns "退货" when the `PosExt` is present and `isComplete()` is true. Every other case falls through to "撤销". The decision and its label live in the same method. Any other code that needs to choose a flow, such as building cancel data or showing a confirmation, would have to match on the Chinese label or copy the switch. The type list in that switch is exactly the set that `isUnionPay` already checks. So the list of supported codes is already written down twice in different shapes.

I want a public boolean query for the decision. `getCancelTypeName` should then simply map its answer to the label. I considered keeping the switch and adding the query beside it, but that leaves two copies of the rule that could drift apart. Reusing `isUnionPay` keeps one list of supported codes. I am not changing the switch into an enum or moving the labels, because `UnionPosTransHelper` passes the returned string straight through as the transaction type and nothing about it should move.

Edge cases follow the current code exactly. A null `PosExt` answers false and yields "撤销". So does a `PosExt` that is not complete. So does any type outside the list, even with a complete `PosExt`. For example, type 46 with a complete `PosExt` gives "退货" today and still gives "退货", and the new query returns true. Type 45 with a complete `PosExt` gives "撤销" before and after, and the query returns false. Type 48 with a null `PosExt` gives "撤销" and false. `isUnionPay` takes an int, and the pay type, whether short or int, widens into it, as it already does for the switch.

A test should pin the label and the boolean together for each listed type with complete, incomplete and null `PosExt`, and for one unlisted type. This guards against the two ever disagreeing. No caller needs to change. The existing calls to `getCancelTypeName` keep receiving the same strings.

@@ -29,21 +29,9 @@
 
     public static String getCancelTypeName(Context context, PosCancelPay pay) {
 
-        switch (pay.getPayType()){
-            case 43:
-            case 44:
-            case 46:
-            case 47:
-            case 48:
-            case 86:
-                // A listed type whose PosExt is complete returns the refund label. Otherwise
-                // control falls through to default and the cancel label below, as it does for all
-                // other types.
-                if(pay.getPosExt() != null && pay.getPosExt().isComplete()){
-                    return "退货";
-                }
-            default:
-                break;
+        // A refund cancel gets the refund label; everything else gets the cancel label below.
+        if (isRefundCancel(pay)) {
+            return "退货";
         }
         // 默认都为撤销
         return "撤销";
@@ -83,6 +71,16 @@
                 || code == 47
                 || code == 86
                 || code == 48;
+    }
+
+    /**
+     * True when the cancel is sent as a refund: a UnionPay type (see isUnionPay) whose PosExt is
+     * present and complete. getCancelTypeName returns the refund label exactly in this case.
+     */
+    public static boolean isRefundCancel(PosCancelPay pay) {
+        return isUnionPay(pay.getPayType())
+                && pay.getPosExt() != null
+                && pay.getPosExt().isComplete();
     }
 
     /**
